When a payment is received, the handler builds a full summary: status, amount received, receipt, and cash in hand or cheque balance. It never shows that summary. The user only sees a fixed "The payment received successfully." toast.

It also reads the cash-in-hand and cheque-balance limit settings and throws the values away. If either setting is missing or not a number, handling the completed payment fails. The progress dialog is then never closed and the details screen never opens.

Wanted:
- The summary is shown to the user.
- The user is warned when the resulting balance is above its configured limit.
- A missing, blank or unusable limit means "no limit" and does not break anything.

Code 2 in handleMessage is where a completed payment lands. Its obj is cast to OrderFormSettings. A voucher may be printed if setting 8470 parses as true. Then a StringBuffer named message is filled with "Successful.", the status from getExecuteLabel(), the received amount, the receipt from getDisplayName(), and a balance line. The balance line reads "Cash in Hand : " when getQuantity() is 0 and "My Cheque Balance : " otherwise. Both forms format getScale() as currency. After all that work, message is never used. The user gets a fixed short toast instead. The dialog is dismissed and TransactionDetailsScreen is started with request code 5.

Between the toast and the dismissal sits a second split on getQuantity() == 0. One branch calls Float.parseFloat on setting 4358 and the other on setting 16644. Neither result is kept. The split matches the cash / cheque split of the balance line exactly, so these settings are probably the ceilings for the cash in hand and the cheque balance. Nothing acts on them today.

Worse, the parse is the one thing in this branch that can throw for ordinary configuration. If the setting is blank or holds text, Float.parseFloat throws NumberFormatException. If getSetting returns null for an unset key, which is likely for a store of this kind, it throws NullPointerException. That exception escapes handleMessage on the looper thread. The progress dialog is then never dismissed, and the details screen is never started, even though the payment itself went through. For an app running on the main thread, this most likely brings the process down.

So I want three things in one coherent piece of behaviour:
- The summary the code already builds is actually shown.
- The limit that matches the balance is read safely and compared with getScale().
- A line is added to the summary when the balance is above the limit.

I give the two setting keys names as private constants on the handler. The numbers 4358 and 16644 stay exactly as they are, because they are stored keys. Naming them keeps the cash / cheque choice readable in one place.

The reading goes into a small private helper, readLimit. It takes the setting key and returns a Float, or null for "no limit".
- A null value gives null.
- A value that is blank after trimming gives null.
- A value that fails Float.parseFloat is caught as NumberFormatException and gives null.
- A value that parses to NaN, infinity, or anything not above zero also gives null.

The last rule is a judgement call. A limit of 0 or below would make every positive balance look over the limit. An unconfigured setting probably reads as 0 more often than anyone means "carry nothing". Treating these as no limit avoids a warning on every single payment.

Returning null rather than a sentinel float keeps "no limit" distinct from any real number. It also makes the comparison site read plainly: the limit is non-null and getScale() is greater than it. I compare getScale() directly with the float. That assumes getScale() is numeric, which its role as a balance and its formatting through formatCurrency suggest; it still has to be checked. The limit in the warning goes through ReceiptPrinter.formatCurrency too, so both amounts look alike. Passing a float there relies on formatCurrency accepting a numeric argument, which should be confirmed as well.

I could keep the two if/else blocks and tuck the limit check into each branch. That would duplicate the label text, the formatting call and now the warning. Instead I compute a cashInHand boolean once and derive a balanceLabel string from it. The label is appended followed by " : ", so the visible balance line stays character for character "Cash in Hand : " or "My Cheque Balance : " followed by the formatted getScale(). The same label is reused in the warning line. The choice of limit key hangs off the same boolean, so the balance and its limit cannot drift apart. I rewrite the comment above the block to describe the limit check alongside the labelling, since the old one would no longer cover what the block does.

For showing the summary, I replace the fixed ReceiptPrinter.showShortToast call with a Toast.makeText of message.toString() at Toast.LENGTH_LONG. That is the same toast style the branch already uses for "Bill Submitting", so no new import or API is needed.

A dialog through showMessageDialog looked tempting because code 102 uses it. But code 2 immediately starts another activity for result. A dialog opened on SalesBillSubmit would sit hidden behind the details screen until the user came back. A toast survives the activity switch and is seen right away. The summary starts with "Successful.", so it still confirms the payment, and the header comment's promise of a confirming toast stays true. I reword that header comment to say the toast carries the summary and that an over-limit balance is flagged.

Ordering matters in a couple of places:
- The voucher is still printed before the summary is built, with the same PrinterErrorHandler, so printing is untouched.
- The limit is read before the toast, so the warning can be part of it.
- The dismissal of activity.progressDialog and the launch of TransactionDetailsScreen with TRANSACTION_ID and ACTIONS_DISABLED follow unchanged.

Because readLimit can no longer throw, those last steps now always run for code 2. Codes 0, 1 and 102 are not touched. The construction that SalesBillSubmit performs, passing itself to the constructor, still compiles. PrinterErrorHandler's use of the activity field is also unaffected, since activity stays as it is.

Take a cash payment where getQuantity() is 0, getScale() is 12000 and setting 4358 holds "10000". Today the user sees "The payment received successfully.". The 10000 is parsed and dropped, and the details screen opens. With the new lines, the user sees the multi-line summary. It ends with "Cash in Hand : " and the formatted 12000, then a line "Warning: Cash in Hand is above the limit of " and the formatted 10000. After that, the details screen opens as before.

Take a cheque payment where getQuantity() is 1 and setting 16644 is empty. Today Float.parseFloat("") throws after the fixed toast. The dialog stays up and the details screen never appears. With the new lines, readLimit returns null, the summary shows "My Cheque Balance : " with no warning, the dialog is dismissed, and the details screen opens.

Tests should pin down several things:
- readLimit returns null for a null, blank, non-numeric, zero or negative setting, and the parsed value for "10000" or " 2500.5 ".
- A balance exactly equal to the limit produces no warning, since the comparison is strict.
- The balance line text is unchanged for both labels.
- For code 2, the dialog is dismissed and TransactionDetailsScreen is started with request code 5 even when a limit setting is malformed.

@@ -3,7 +3,8 @@
  * thread that created it. Code 0 opens a progress dialog, 1 closes it and shows a status dialog, 2
  * handles a completed payment, and 102 closes it and shows an error text. Later codes rely on the
  * dialog that code 0 stores on the activity. On success it may print a voucher, confirms with a
- * toast and opens the transaction details screen.
+ * toast that carries the payment summary, warns in that summary when the resulting cash in hand or
+ * cheque balance is above its configured limit, and opens the transaction details screen.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.receivables;
 
@@ -20,6 +21,11 @@
 final class PaymentResultHandler extends Handler {
 
     final SalesBillSubmit activity;
+
+    // Settings holding the highest cash in hand and cheque balance the user should carry. A
+    // missing, blank, non-numeric or non-positive value means there is no limit.
+    private static final int CASH_IN_HAND_LIMIT_SETTING = 4358;
+    private static final int CHEQUE_BALANCE_LIMIT_SETTING = 16644;
 
     PaymentResultHandler(SalesBillSubmit activity)
     {
@@ -74,32 +80,30 @@
             message.append("Receipt : ");
             message.append(transaction.getDisplayName());
             message.append("\n");
-            // A getQuantity() of 0 labels the balance "Cash in Hand" and any other value labels it
-            // "My Cheque Balance"; both show getScale() as currency.
-            if(transaction.getQuantity() == 0)
+            // A getQuantity() of 0 labels the balance "Cash in Hand" and checks it against the cash
+            // in hand limit; any other value labels it "My Cheque Balance" and checks it against the
+            // cheque balance limit. Both show getScale() as currency.
+            boolean cashInHand = transaction.getQuantity() == 0;
+            String balanceLabel = cashInHand ? "Cash in Hand" : "My Cheque Balance";
+            message.append(balanceLabel);
+            message.append(" : ");
+            ReceiptPrinter.getInstance();
+            message.append(ReceiptPrinter.formatCurrency(activity, transaction.getScale()));
+
+            Float limit = readLimit(cashInHand ? CASH_IN_HAND_LIMIT_SETTING : CHEQUE_BALANCE_LIMIT_SETTING);
+            if(limit != null && transaction.getScale() > limit.floatValue())
             {
-                message.append("Cash in Hand : ");
+                message.append("\n");
+                message.append("Warning: ");
+                message.append(balanceLabel);
+                message.append(" is above the limit of ");
                 ReceiptPrinter.getInstance();
-                message.append(ReceiptPrinter.formatCurrency(activity, transaction.getScale()));
-            } else
-            {
-                message.append("My Cheque Balance : ");
-                ReceiptPrinter.getInstance();
-                message.append(ReceiptPrinter.formatCurrency(activity, transaction.getScale()));
+                message.append(ReceiptPrinter.formatCurrency(activity, limit.floatValue()));
             }
-            ReceiptPrinter.getInstance();
-            ReceiptPrinter.showShortToast(activity, "The payment received successfully.");
 
-            if(transaction.getQuantity() == 0)
-            {
-                ReceiptPrinter.getInstance();
-                Float.parseFloat(ReceiptPrinter.getSetting(activity, 4358));
-
-            } else
-            {
-                ReceiptPrinter.getInstance();
-                Float.parseFloat(ReceiptPrinter.getSetting(activity, 16644));
-            }
+            // The summary starts with "Successful." so it confirms the payment as well; it is
+            // shown long because it runs over several lines.
+            Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
 
             // The dialog is closed before leaving for the details screen, whether or not code 1
             // already closed it.
@@ -122,4 +126,30 @@
             break;
         }
     }
+
+    // Reads a limit setting. A missing, blank or non-numeric value gives null, meaning no limit,
+    // instead of an exception that would leave the progress dialog up and skip the details
+    // screen. Values that are not a positive finite number also mean no limit, since an unset
+    // setting probably reads as 0.
+    private Float readLimit(int setting)
+    {
+        ReceiptPrinter.getInstance();
+        String value = ReceiptPrinter.getSetting(activity, setting);
+        if(value == null)
+            return null;
+        value = value.trim();
+        if(value.length() == 0)
+            return null;
+        try
+        {
+            float limit = Float.parseFloat(value);
+            if(Float.isNaN(limit) || Float.isInfinite(limit) || limit <= 0)
+                return null;
+            return Float.valueOf(limit);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
